When someone changes the trip on the taxi screen while a fare estimate is still loading, both estimate requests stay alive. Whichever answers last wins, so a slow reply for the old trip can replace the fare of the new one, and a late failure of the old request is reported as if it concerned the current trip. Let whoever creates the fare model choose that only the newest estimate request counts, with superseded ones staying silent whether they succeed or fail. This must be off unless asked for, and price rule requests stay as they are.

Each call to getEstimatedPrice subscribes a fresh Subscriber and forgets it. The Subscription that subscribe returns is not kept, so a second call has no way to reach the first. Every subscriber ends only by its own doing: after a non-null reply or after an error. Two overlapping calls therefore run side by side, and each passes its result to its callback in whatever order the network delivers it, which need not be the order in which the user asked.

Take trip A requested first and trip B requested a second later, with B answering before A. Under the present lines the callback for B gets onSuccessful with B's fare, then the callback for A gets onSuccessful with A's fare, and a screen that simply shows what it receives ends up with the wrong price. If A fails with a SocketTimeoutException whose message is timeout instead, onFaild receives the text java.net.SocketTimeoutException: timeout, although B has already been answered properly. With the new behaviour switched on, starting B drops A, so only B's onSuccessful is heard in both cases.

I make this a constructor parameter, latestEstimateOnly, defaulting to false. Dropping older requests unconditionally would be shorter, but a caller may legitimately want several estimates at once, for example one per kind of car, and would then silently lose all but the last. The presenter creates the model as TaxifragmentMod() and holds it as TaxifragmentCon.IModel, so that line compiles as before and keeps today's behaviour. The taxi screen gains the protection only once its presenter passes true, and whether it ever runs parallel estimates has to be checked before that is done.

The model needs to remember one Subscription, the newest estimate. I register it in onStart, which RxJava calls at the beginning of subscribe, before the request is sent. The alternative is to store what subscribe returns, but if a reply arrived synchronously and its callback asked for another estimate, the outer call would afterwards overwrite the newer subscription with its own finished one. Registering in onStart avoids that ordering trap and leaves the existing call chain in place. The field may point at a request that is already finished; unsubscribing that again does nothing, so I do not clear it.

Unsubscribing alone is not quite enough. A reply may already be on its way when the newer request starts, and cancelling a running call can itself surface as an error. So onNext and onError both ask isDropped first, which is true only when the option is on and the subscriber is already unsubscribed. In a normal failure the subscriber is still subscribed when onError runs, so the error text still goes out through onFaild. With the option off, isDropped is always false and both handlers take the same path as today, including for null replies and null errors.

A null reply keeps its peculiarity: it calls nothing and leaves the subscription open. With the option on, the next estimate now closes such a leftover, so I extend the comment there, and the header comment has to mention that a dropped request's callback hears nothing. Price rule requests never touch the remembered subscription, so an estimate cannot cancel one. The field is not synchronised; I assume estimates are requested from the main thread, which is probably the case for a fragment's presenter.

A test should drive two overlapping estimates with controllable replies. With the option on, it should pin that B then A yields only B's success, that a late failure of A never reaches onFaild, and that a failure of B still does. It should also check that a request made after the previous one has finished works normally. With the option off, both callbacks must still be called, in arrival order.

@@ -2,7 +2,9 @@
  * Fetches fare data for the taxi screen. Each method sends the caller's JSONObject through
  * RetrofitUtils to a fixed path and hands a non-null reply to the OnHttpCallBack's onSuccessful.
  * findPriceRule passes the JSONObject itself, while getEstimatedPrice sends its string form. Only
- * getEstimatedPrice reports errors, passing them as text through onFaild.
+ * getEstimatedPrice reports errors, passing them as text through onFaild. An instance made with
+ * latestEstimateOnly drops an estimate request when a newer one starts, and the callback of the
+ * dropped request then hears neither a reply nor an error.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -14,8 +16,18 @@
 import com.example.administrator.yuexing20.utils.httputils.RetrofitUtils
 import org.json.JSONObject
 import rx.Subscriber
+import rx.Subscription
 
-class TaxifragmentMod : TaxifragmentCon.IModel {
+/**
+ * @param latestEstimateOnly when true, starting an estimate drops the one still waiting, so a slow
+ * reply for an earlier trip cannot replace the fare of the current one. When false, every estimate
+ * request is answered on its own. Price rule requests are never dropped.
+ */
+class TaxifragmentMod(private val latestEstimateOnly: Boolean = false) : TaxifragmentCon.IModel {
+
+    // The newest estimate request, kept only with latestEstimateOnly. It may already be finished,
+    // in which case unsubscribing it again does nothing.
+    private var newestEstimate: Subscription? = null
 
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
         RetrofitUtils.findPriceRule("/findPriceRule", user)
@@ -42,11 +54,26 @@
     override fun getEstimatedPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<JinEeEnt>>) {
         RetrofitUtils.getEstimatedPrice("/getEstimatedPrice", user.toString())
                 .subscribe(object : Subscriber<HttpInEnty<JinEeEnt>>() {
+                    // Runs before the request is sent, so the older request is dropped first.
+                    override fun onStart() {
+                        if (latestEstimateOnly) {
+                            newestEstimate?.unsubscribe()
+                            newestEstimate = this
+                        }
+                    }
+
+                    // Unsubscribing may not stop a reply or an error that is already on its way,
+                    // so onNext and onError check this as well.
+                    private fun isDropped(): Boolean = latestEstimateOnly && isUnsubscribed
+
                     override fun onNext(t: HttpInEnty<JinEeEnt>?) {
+                        if (isDropped())
+                            return
                         if (t != null) {
                             onHttpCallBack.onSuccessful(t)
                             // Here the subscription ends only after a non-null reply; a null reply
-                            // leaves it open.
+                            // leaves it open, with latestEstimateOnly until the next estimate
+                            // starts.
                             unsubscribe()
                         }
                     }
@@ -56,7 +83,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        if (e != null)
+                        // A dropped request may fail just because it was cancelled.
+                        if (e != null && !isDropped())
                             onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
                     }
